When the online distribution command holds a plan number that the picker does not offer, the window contradicts itself: the picker falls back to its first entry, the diagram is drawn for the unlisted number, and the command keeps that number. The operator can then send a plan other than the one selected on screen. Picker, diagram and command should agree from the moment the window opens, and the diagram heading should say which plan it shows. If no plan is offered, the picker should not be editable, the preview should say it is not available, and the command should stay untouched.

Three things in this panel claim to represent the plan: the combo box, the diagram under it and commands.online.plan. On opening, each gets its value by a different rule. The combo box takes the entry equal to commands.online.plan.number, or item 0 if there is none. The diagram takes Math.max(1, commands.online.plan.number) and never looks at the offered entries. The command simply keeps what it came with, because nothing in the opening sequence writes to it explicitly.

Those rules coincide only while the number is among the offered ones. The class comment says that the Distribution button creates the plan with number 1, so a device that does not offer plan 1 probably runs into the mismatch on an ordinary first opening, not only with odd data.

Take offered plans 4 and 7 and a command holding 1. Today the filter finds nothing, the fallback selects 4, and the synthetic ItemEvent carries Math.max(1, 1), so the diagram asked for last is that of plan 1. The number in the command is still 1 as far as these lines go. An operator who sees 4 in the picker and accepts it has no reason to pick it again, and picking it again would probably raise no event anyway, since it is already the selected item.

With the new opening sequence the same input goes through resolveInitialPlan. The list does not contain 1, so setFieldPlan receives 4, which stores number 4 and the offset of program 4. The method returns 4, the combo box selects 4 and the preview is asked for 4. All three values now come from one decision instead of three.

The other choice would be to make the diagram follow the combo box and leave the command alone. That repairs the picture but not the more serious half, because the number that goes out would still differ from the one on screen. Going the other way and adding the unlisted number to the picker would offer a plan that the list deliberately leaves out. Since the picker already falls back to its first entry, I keep that fallback and bring the other two into line with it.

I write through setFieldPlan rather than assigning the number directly. That method reads the offset right after storing the number, so a fallback cannot leave the new number beside the old plan's offset. The method also has to keep its name and its Object parameter, because the table row is bound to it by a string.

When the number is offered, I leave the command exactly as it arrived. It would be possible to refresh the offset on every opening, but that would overwrite a value the caller supplied for a perfectly valid plan. This panel is created both for immediate online commands and for deferred ones, and a deferred command may well have been prepared earlier. Rewriting it just because someone opened the window is more than this problem calls for.

The synthetic event deserves to go for its own reasons. It calls getItemListeners()[0] and relies on that position holding the listener that draws the preview, which depends on what else registers on the combo box. Calling setCurrentProgram directly says what is meant. The direct call is still needed after setSelectedItem, because a combo box does not report a selection that was already in place.

That leaves the case where both happen. With plans 1 and 4 offered and number 4 in the command, selecting 4 probably raises a SELECTED event, and the explicit call then asks for 4 once more. Today this means two AsyncPanel instances for the same diagram, each starting its build from the constructor. I let PanelSelectedPlan remember the number last asked for and ignore a repeat, so 4 is built once. Going from 4 to 1 and back to 4 still redraws each time, because the remembered number changes in between.

I set the remembered number before queueing the work on the event thread, not inside the queued task. Two calls in a row during opening would otherwise both pass the check before either task had run. The starting value is 0, which cannot collide with an offered plan because the candidates start at 1.

The empty list needs its own branch. Today the combo box has no first item to fall back on, the preview still asks for plan 1 or whatever higher number the command holds, and the row is made editable although it has nothing to choose. There is no correct number to write there, so I leave the command alone, make the table non-editable and show the existing "Distribution preview not available" panel. That text already serves a failing diagram, so no new message key is needed.

Showing a diagram and showing the unavailable panel share the same swap of contents: clear, set the layout, add a title, add the centre component, refresh. I move that into showContent, which takes the title and a Supplier for the component. The supplier runs inside the invokeLater task, so the asynchronous panel is still created on the event thread, as it is now. The heading becomes the existing "Diagram" text followed by the plan number, which makes the agreement visible; without a plan it stays the bare text.

One point still has to be checked: a fallback now reads the offset of the configured program while the window opens, where previously nothing in the opening sequence read that offset explicitly. For a listed plan the configuration is probably always available, since choosing the same entry by hand reads the same thing. The public no-argument construction and the signature of initialise stay as they are, so the code that creates this panel needs no adjustment.

A test should pin down four openings. Offered 4 and 7 with number 1 must end with number 4, the offset of program 4, 4 selected and the heading ending in 4. Offered 1 and 4 with number 4 must leave both number and offset alone and ask for one diagram only. An empty list must leave the command unchanged, show the unavailable panel and lock the row. Finally, choosing 7 after opening on 4 must replace the diagram and its heading, to prove that ignoring repeats does not swallow a genuine change.

@@ -3,7 +3,10 @@
  * program's diagram below the picker. initialise keeps the commands and device in fields so
  * setFieldPlan, bound to the table row by name, can write the chosen number and that program's
  * offset into commands.online.plan. commands.online.plan must be non-null before initialise; the
- * Distribution button creates it with number 1.
+ * Distribution button creates it with number 1. When the picker does not offer that number,
+ * initialise writes the first offered one into the command, so that picker, preview and command
+ * agree; when it offers none, the command is left alone and the preview is marked as not
+ * available.
  */
 package art.client.GUI.components.devices.window.colors.rtz.actions;
 
@@ -26,6 +29,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import javax.swing.SwingUtilities;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class RTZ32_PanelCommandsPlanOnline extends PanelButtonCommands<RTZ32_Controller, RTZ32_ControllerCommands> {
@@ -52,8 +58,8 @@
 
         table.addComboBox(Shared.getMessage("Number"), programs, 24);
         FlatComboBox comboPlan = (FlatComboBox) table.getComponentValue(Shared.getMessage("Number"));
-        // Every SELECTED event redraws the preview for the chosen number; deselection events are
-        // ignored.
+        // Every SELECTED event asks the preview for the chosen number, which redraws unless that
+        // number was also the last one asked for; deselection events are ignored.
         comboPlan.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED)
@@ -63,15 +69,21 @@
         // setFieldPlan is only reachable through this string, so it must keep its name.
         table.setField(Shared.getMessage("Number"), this, "setFieldPlan");
 
-        // Example: with plan number 1 and programs 1 and 4 listed, entry 1 is chosen; with a
-        // number not listed, the first entry is chosen.
-        comboPlan.setSelectedItem(Stream.of(programs).filter(program -> (int) program == commands.online.plan.number)
-                .findAny().orElse(comboPlan.getItemAt(0)));
-        // Show the diagram for the initial plan
-        comboPlan
-                .getItemListeners()[0].itemStateChanged(new ItemEvent(comboPlan, 0, Math.max(1, commands.online.plan.number), ItemEvent.SELECTED));
-
-        table.setEditable(true);
+        // Example: with programs 4 and 7 listed, plan number 7 opens on 7 and the command stays as
+        // it is; plan number 1 opens on 4, and 4 is written into the command.
+        List<Object> plans = Arrays.asList(programs);
+        if (plans.isEmpty()) {
+            selectedPlan.setNoProgram();
+        } else {
+            int initialPlan = resolveInitialPlan(plans);
+            comboPlan.setSelectedItem(initialPlan);
+            // The combo box reports no event for a plan that is already its selected item, so the
+            // preview is asked for it directly as well.
+            selectedPlan.setCurrentProgram(initialPlan);
+        }
+
+        // Without plans there is nothing to choose.
+        table.setEditable(!plans.isEmpty());
         table.setPreferredSize(new Dimension(0, table.getDimensionHeight()));
 
         setLayout(new BorderLayout());
@@ -93,21 +105,43 @@
         this.commands.online.plan.number = (int) plan;
         this.commands.online.plan.offset = controllerDevice.getDeviceConfiguration().rtz32.getProgram(this.commands.online.plan.number).offset;
     }
+
+    /**
+     * Returns the plan number to open with. A number that the picker offers is kept and leaves the
+     * command untouched; any other is replaced in the command by the first offered one, so what is
+     * sent matches what the picker shows. The list must not be empty.
+     */
+    private int resolveInitialPlan(List<Object> plans) {
+        int number = this.commands.online.plan.number;
+        if (!plans.contains(number))
+            setFieldPlan(plans.get(0));
+
+        return this.commands.online.plan.number;
+    }
     // endregion
 
     private class PanelSelectedPlan extends FlatPanel {
+        // Plans count from 1, so 0 stands for no plan.
+        private static final int NO_PROGRAM = 0;
+
         final RTZ32_Controller device;
+        // Number of the plan whose diagram was last asked for.
+        private int shownProgram = NO_PROGRAM;
 
         public PanelSelectedPlan(RTZ32_Controller device) {
             this.device = device;
         }
 
         /**
-         * Each call discards the previous contents and builds a fresh title and asynchronous panel
-         * on the event thread.
+         * Shows the diagram of the given plan under a title that names its number. Asking again for
+         * the plan last asked for does nothing, so its diagram is not built twice.
          */
         public void setCurrentProgram(int currentProgram) {
-            SwingUtilities.invokeLater(() -> {
+            if (currentProgram == shownProgram)
+                return;
+            shownProgram = currentProgram;
+
+            showContent(Shared.getMessage("Diagram") + " " + currentProgram, () -> {
                 AsyncPanel panel = new AsyncPanel() {
                     @Override
                     public Component getPanelContent() {
@@ -116,15 +150,39 @@
                         try {
                             return new Diagram_Distribution(PanelSelectedPlan.this.device.getDeviceConfiguration().rtz32, currentProgram);
                         } catch (Exception ex) {
-                            return new ArticExceptionPanel(Shared.getMessage("Distribution preview not available"), null);
+                            return getUnavailablePanel();
                         }
                     }
                 };
 
+                return panel;
+            });
+        }
+
+        /**
+         * Replaces the diagram with the notice that there is no preview, for a picker without plans.
+         */
+        public void setNoProgram() {
+            shownProgram = NO_PROGRAM;
+            showContent(Shared.getMessage("Diagram"), () -> getUnavailablePanel());
+        }
+
+        private Component getUnavailablePanel() {
+            return new ArticExceptionPanel(Shared.getMessage("Distribution preview not available"), null);
+        }
+
+        /**
+         * Each call discards the previous contents and adds a fresh title and the supplied
+         * component. The component is created on the event thread too.
+         */
+        private void showContent(String title, Supplier<Component> content) {
+            SwingUtilities.invokeLater(() -> {
+                Component panel = content.get();
+
                 removeAll();
 
                 setLayout(new BorderLayout());
-                add(new FlatTitle(Shared.getMessage("Diagram"), 26), BorderLayout.NORTH);
+                add(new FlatTitle(title, 26), BorderLayout.NORTH);
                 add(panel, BorderLayout.CENTER);
                 panel.revalidate();
                 panel.repaint();
